When the course list is still empty while the course popup is being built, the popup stays blank for its whole life. Opening it again never looks at the list again, so courses that arrive later cannot be picked until the popup object is rebuilt. Opening a blank popup should look for the courses again and request them again if there are still none. While it is open and waiting, it should show that it is loading and fill in once the courses arrive, giving up after about ten seconds. Popups that already have courses should behave as they do now.

The popup reads the application's course list only in its constructor. If the list is null or has size zero, it calls GetCouseList on a new EduolGetUtil and reads the list once more on the very next line. If that second read is empty too, index_gridimg gets neither an adapter nor an item click listener, and the constructor simply carries on to build popupWindow.

That second read helps only if GetCouseList has finished its work by the time it returns. It is probably a network request that returns at once and stores its result later, which I should check. If so, the second read nearly always sees the same empty list as the first. Even if the call does block, a failed request leaves the same outcome.

The lasting damage comes from showAsDropDown. It configures popupWindow, shows it at the bottom of the anchor's window and updates it, but never looks at liscoutchid or grid. An instance that starts blank therefore stays blank however often it is opened. HomeMainActivity keeps its popup in a field called indexPop and opens it through showAsDropDown, so one instance can plausibly serve several openings, and an unlucky first moment then spoils all of them.

Two things have to happen. Opening must try again when nothing is bound yet, and a popup that is already open must pick up courses that arrive while the user is looking at it. Retrying at opening alone isn't enough: if the answer comes a second later, the user still faces an empty screen and has to close and reopen to see the result.

A completion signal would be the cleanest trigger for the second part. GetCouseList is called here with only the activity, its result is not used, and I know of no event that announces a fresh list. I won't guess at one. Instead I read the application's list again at a fixed interval while the popup is open. This is polling, but each check is only a getter and a size test, it runs only while there is nothing to display, and it is bounded.

For the bound I take a check every 500 milliseconds and at most 20 checks, so the last one falls about ten seconds after opening. The checks only read; they never send another request, so a slow server isn't hit twenty times. One request goes out per opening that finds the list empty, in addition to the one the constructor already makes. If a caller builds the popup and shows it straight away with an empty list, two requests go out close together. I accept that, because skipping the second would leave a popup that was built long ago, and whose first request failed, waiting for nothing.

The binding code appears twice in the constructor today, once in each branch. With opening and the repeated checks needing it as well, it belongs in one method that reads the list, binds it if it has entries, and reports whether the grid has courses. A second small method tries that, requests the list on failure and tries again, which is the order the constructor follows now. The constructor keeps calling it, so the early request still happens at the same stage.

I deliberately do nothing once grid exists. Re-reading the list at every opening would be tempting, but a new GridBigAdapter would start without whatever position had been highlighted through setSelection and would probably lose the scroll position too. Matching the old choice against a new list would need a reliable identity for Course, and I don't want to assume one. Leaving a filled popup alone keeps this to the blank case, which is the real fault.

Take a list that is empty at construction and at opening, with six courses landing 1.2 seconds after opening. Under the present lines the grid has no adapter then and never gets one, neither during this opening nor at the next. Under the new lines the checks at roughly 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds binds all six, leaving 17 checks unused and hiding the loading indicator. If the six courses land after construction but before opening, the first read at opening binds them and no further request is sent. And if the list already has six entries at construction, both versions bind it at once and make no request.

A blank full-screen popup gives no hint that anything is going on, so I want a ProgressBar in the middle of the layout found under pop_course_id. That view is already looked up as a RelativeLayout and stored in layout, so a centre rule is enough and the XML stays untouched. The bar starts out as GONE and becomes visible only while waiting. Where it lands on the screen depends on how that layout is sized, so a look on a device is worthwhile. I add no text, since a message would need a string resource.

Closing must stop the waiting. The inner window can be closed by the root click, by dismiss(), or by the system through an outside touch or the back key, so hooking only our own method would miss some routes. An OnDismissListener on popupWindow covers them all, and it removes the pending check and hides the bar. Each opening that has to wait also clears any pending check and resets the counter, so two chains can't run side by side if showAsDropDown is called while the popup is already open.

The checks run on a Handler tied to the main looper, because they touch views. I prefer that to postDelayed on the grid, whose behaviour for a view that isn't attached has varied across Android versions. If the activity goes away without closing the popup, the pending callback keeps a reference to it for at most the remaining part of those ten seconds. Waiting starts only after popupWindow has been shown and updated, so a failure to show the window leaves no callback behind.

A test should pin four things: a popup built with an empty list binds when the list is filled before opening; it binds while open when the list fills between checks; closing it during the wait leaves no further check and a hidden bar; and a list that never fills ends the wait after 20 checks, while reopening requests it once more. A fifth case should build the popup with a full list, open it twice and confirm that the same adapter stays on the grid and no request goes out. The constructor and showAsDropDown keep their signatures, so callers need no change.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.talmenia.app.DemoApplication;
@@ -47,6 +50,29 @@
      */
     List<Course> liscoutchid;
     GridBigAdapter grid;
+
+    private static final int RECHECK_DELAY_MS = 500;
+    private static final int RECHECK_LIMIT = 20;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Visible only while an open popup waits for the course list.
+     */
+    private ProgressBar waitingBar;
+    private int rechecksLeft;
+    /**
+     * Reads the list again until it has courses or the checks are used up. Sends no request.
+     */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            if (showCourses() || rechecksLeft <= 0) {
+                stopWaiting();
+            } else {
+                handler.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }
+    };
 
     public IndexPopMenu(final Activity context, SelectCouseListener seListener) {
         this.context = context;
@@ -64,25 +90,23 @@
         index_gridimg = (HZGridView) view.findViewById(R.id.index_pop_gridview);
         index_gridimg.setFocusable(false);
 
-        // If the cached list is empty, a fetch is asked for and the list is read again. If it is
-        // still empty, the grid gets no adapter and no click listener, and the popup shows an
-        // empty grid.
-        liscoutchid = DemoApplication.getInstance().getXRSCouseList();
-        if (liscoutchid == null || liscoutchid.size() == 0) {
-            new EduolGetUtil().GetCouseList(context);
-            liscoutchid = DemoApplication.getInstance().getXRSCouseList();
-            if (liscoutchid != null && liscoutchid.size() != 0) {
-                grid = new GridBigAdapter(context, liscoutchid);
-                index_gridimg.setAdapter(grid);
-                index_gridimg.setOnItemClickListener(new SelectCouse());
-            }
-        } else {
-            grid = new GridBigAdapter(context, liscoutchid);
-            index_gridimg.setAdapter(grid);
-            index_gridimg.setOnItemClickListener(new SelectCouse());
-        }
+        waitingBar = new ProgressBar(context);
+        waitingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(waitingBar, barParams);
+
+        // If there are no courses yet, showAsDropDown tries again.
+        loadCourses();
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopWaiting();
+            }
+        });
         popupWindow.setAnimationStyle(R.style.Popdownmuen);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
@@ -96,6 +120,10 @@
         popupWindow.setTouchable(true);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
+        loadCourses();
+        if (grid == null) {
+            startWaiting();
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -114,6 +142,46 @@
      */
     public interface SelectCouseListener {
         void RefreshSelect(Course course);
+    }
+
+    /**
+     * Binds the application's course list to the grid unless that has been done already. Returns
+     * false, leaving the grid without adapter and click listener, while the list is empty.
+     */
+    private boolean showCourses() {
+        if (grid != null) {
+            return true;
+        }
+        liscoutchid = DemoApplication.getInstance().getXRSCouseList();
+        if (liscoutchid == null || liscoutchid.size() == 0) {
+            return false;
+        }
+        grid = new GridBigAdapter(context, liscoutchid);
+        index_gridimg.setAdapter(grid);
+        index_gridimg.setOnItemClickListener(new SelectCouse());
+        return true;
+    }
+
+    /**
+     * Asks for a fetch only when there is nothing to show, then reads the list once more.
+     */
+    private void loadCourses() {
+        if (!showCourses()) {
+            new EduolGetUtil().GetCouseList(context);
+            showCourses();
+        }
+    }
+
+    private void startWaiting() {
+        handler.removeCallbacks(recheck);
+        rechecksLeft = RECHECK_LIMIT;
+        waitingBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(recheck, RECHECK_DELAY_MS);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(recheck);
+        waitingBar.setVisibility(View.GONE);
     }
 
     class SelectCouse implements AdapterView.OnItemClickListener {
